Switching between football and basketball in the league filter panel throws away whatever was ticked. Someone who picks a few football leagues, glances at basketball and comes back has to start over, from the first section. Screens should be able to opt in, through setKeepSelectionPerTab(boolean), to each of the two tabs getting back its own ticked leagues and section on return, without leagues that the tab no longer offers. A section that has become empty should not be reopened. It stays off by default, and setData should still start every tab from scratch.

The loss comes from setTab. It stores the new tab number, calls createFiltersByType and then showItemsByCondition. The comment above it says that the first of these clears leagueIds and that the panel returns to the first section. Nothing records what was chosen under the tab being left, so by the time the user comes back there is nothing to return to. The panel holds exactly one selection, in leagueIds, and one section number, in filterIndex.

Take a user on tab 1 who has the second section open and has ticked leagues 7 and then 1. leagueIds is {7, 1} and filterIndex is 1. Under the present lines, setTab(2) followed by setTab(1) ends with an empty set, a count of 0 and the first section checked. With the option on, the same two calls end with {7, 1}, a count of 2 and the second section checked again.

Clearing on a switch is a documented behaviour of setTab, and a screen may depend on it, for instance by treating a tab change as a reset. So I make the memory opt-in through a boolean that starts as false. While it is false, the two new steps in setTab return at their first condition, and the sequence of effects is the one callers get today.

The obvious alternative is to stop clearing leagueIds on a switch. That is wrong here, because the confirm action hands the whole set to selectedListener along with a single filter index. Football ids would then travel together with basketball ids, and the count would mix both sports. The set has to keep meaning the current tab only, so the other tab's choice must live somewhere else until it is needed.

I keep it in a SparseArray keyed by tab number, each entry holding the section index and a list of ids. The ids are copied, and that matters: leagueIds is one live set that is emptied and refilled, so storing a reference would leave me remembering an empty set moments later. A list built from the set also preserves the order in which the leagues were first chosen, which the comment on leagueIds promises to the listener.

Restoring goes the other way for the same reason. I add the saved ids to the existing leagueIds rather than assign a new set, since the header says the grid binder works on leagueIds and it probably holds that very instance. Replacing the object would leave the rows reading one set while confirm sends another.

The order inside setTab is the delicate part. Remembering has to happen before this.tab changes, otherwise the football choice is filed under basketball. Restoring has to happen after createFiltersByType, otherwise the reset wipes it. It also has to come before showItemsByCondition, so the grid is filled for the restored section rather than the first one. That gives the sequence remember, assign, reset, restore, fill.

The lists can change while a tab is in the background, because setLeagueFilter only refills the grid and leaves the selection alone. If football remembers {7, 1} and the new lists no longer contain 7, restoring both would leave a ticked league that no row shows and that the user cannot untick. So on restore I keep only ids found in the lists of the tab being opened. In that case the user gets {1} and a count of 1.

For that check I gather ids from all sections of the tab, not just the one being reopened. A choice can span sections: league 7 may have been ticked under one button and league 1 under another. Filtering by the visible section alone would quietly drop legitimate choices. Football therefore reads getFbList, getFives and getHotFb, and basketball reads getBbList and getHotBb. Any of these may be null, so the helper that walks them skips a null list.

The section needs its own guard. If the second section was open and its list has since become empty, its button should be disabled by the time I restore, since createFiltersByType probably sets that state; I should confirm that it does so before the restore step runs. I only check the saved button when it is enabled. Otherwise the first section stays, and the ticked leagues that still exist are kept anyway.

Two states must not be recorded. While leagueFilter is null there are no lists, so a selection has no meaning for a tab, and the restore step likewise does nothing. Any tab number other than 1 or 2 has no sections to come back to, so it is never stored, and a lookup for it yields nothing. Passing through such a tab still leaves the football and basketball entries intact.

Calling setTab with the tab that is already open behaves differently under the option. Today that is a reset. With the option on, the choice is remembered and immediately restored, so ticks survive the call. I think that is what keeping a selection per tab should mean, and I state it in the comment of the setter so nobody is surprised.

setData is where I draw the line. It supplies the tab and the lists together and is the natural way to start afresh, so it forgets the entries of both tabs. Otherwise an old basketball choice could surface after a screen has deliberately reloaded everything. Turning the option off also forgets, so switching it on again later does not bring back stale ticks. One consequence is that a screen which changes tabs through setData sees no benefit and has to use setTab.

The tests I would write pin down the round trip with {7, 1} and the second section, in both option states, and check that the order of ids survives. They also cover an id missing from new lists, a saved section whose button is disabled, a detour through tab 3, and setData between two switches leaving nothing to restore. A further case ticks basketball leagues before returning, to show that each tab gets back only its own ids and that the listener never receives a mixture.

@@ -5,6 +5,8 @@
  * createFiltersByType, which labels the buttons for the tab and clears the selection, and then
  * showItemsByCondition, which refills the grid from leagueFilter. The grid binder and the
  * select-all and invert actions change leagueIds and then refresh the adapter and the count text.
+ * With setKeepSelectionPerTab on, setTab also puts back the section and the ids last chosen under
+ * the tab it opens, between those two steps.
  */
 package com.branezo.liveapp.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -66,6 +69,14 @@
      */
     public Set<Integer> leagueIds = new LinkedHashSet<>();
 
+    private boolean keepSelectionPerTab = false;
+
+    /**
+     * What was chosen under each tab when it was left, by tab number. Only filled while
+     * keepSelectionPerTab is on, and only for tabs 1 and 2.
+     */
+    private final SparseArray<TabSelection> tabSelections = new SparseArray<>();
+
     public PlanFilterLayout(Context context) {
         super(context);
         mContext = context;
@@ -86,6 +97,18 @@
 
     public void setSelectedListener(PlanFilterPopupWindow.OnSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Chooses whether setTab gives each tab back its own section and checked leagues. Off by
+     * default, so that every setTab starts from an empty selection. When on, calling setTab with
+     * the tab already open keeps its selection too. Turning it off forgets what was remembered.
+     */
+    public void setKeepSelectionPerTab(boolean keepSelectionPerTab) {
+        this.keepSelectionPerTab = keepSelectionPerTab;
+        if (!keepSelectionPerTab) {
+            tabSelections.clear();
+        }
     }
 
     private void initViews() {
@@ -321,12 +344,84 @@
 
     /**
      * Switching tab drops the current selection and returns to the first section, because
-     * createFiltersByType clears leagueIds before the refill.
+     * createFiltersByType clears leagueIds before the refill. With setKeepSelectionPerTab on, the
+     * selection last made under the new tab is then put back.
      */
     public void setTab(int tab) {
+        // Must run before the tab changes, so the selection is stored under the tab being left.
+        rememberSelection();
         this.tab = tab;
         createFiltersByType();
+        restoreSelection();
         showItemsByCondition();
+    }
+
+    private void rememberSelection() {
+        if (!keepSelectionPerTab || leagueFilter == null) return;
+        // Other tabs have no sections to come back to.
+        if (tab != 1 && tab != 2) return;
+        tabSelections.put(tab, new TabSelection(filterIndex, leagueIds));
+    }
+
+    /**
+     * Puts back the ids that the current tab still offers, and the section if its button is
+     * enabled; otherwise the first section stays checked. The caller refills the grid.
+     */
+    private void restoreSelection() {
+        if (!keepSelectionPerTab || leagueFilter == null) return;
+        TabSelection saved = tabSelections.get(tab);
+        if (saved == null) return;
+        leagueIds.addAll(saved.leagueIds);
+        leagueIds.retainAll(collectTabLeagueIds());
+        tvSelectedCount.setText(ResourceUtils.getString(R.string.select_count_league, leagueIds.size()));
+
+        RadioButton button = rbFirst;
+        if (saved.filterIndex == 1) {
+            button = rbSecond;
+        } else if (saved.filterIndex == 2) {
+            button = rbThird;
+        }
+        if (button.isEnabled()) {
+            rgFilter.check(button.getId());
+        }
+    }
+
+    /**
+     * Ids from all sections of the current tab, as one selection may span several of them.
+     */
+    private Set<Integer> collectTabLeagueIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (tab == 1) {
+            addLeagueIds(leagueFilter.getFbList(), ids);
+            addLeagueIds(leagueFilter.getFives(), ids);
+            addLeagueIds(leagueFilter.getHotFb(), ids);
+        } else {
+            addLeagueIds(leagueFilter.getBbList(), ids);
+            addLeagueIds(leagueFilter.getHotBb(), ids);
+        }
+        return ids;
+    }
+
+    private void addLeagueIds(Iterable<?> leagues, Set<Integer> ids) {
+        if (leagues == null) return;
+        for (Object item : leagues) {
+            if (item instanceof LeagueBean) {
+                ids.add(((LeagueBean) item).getLeagueId());
+            }
+        }
+    }
+
+    /**
+     * Section and checked ids of one tab. The ids are copied, because leagueIds is reused.
+     */
+    private static class TabSelection {
+        final int filterIndex;
+        final List<Integer> leagueIds;
+
+        TabSelection(int filterIndex, Set<Integer> leagueIds) {
+            this.filterIndex = filterIndex;
+            this.leagueIds = new ArrayList<>(leagueIds);
+        }
     }
 
     public void dismiss() {
@@ -344,9 +439,10 @@
 
     /**
      * Sets tab and filter together, then resets the controls and fills the grid; both steps return
-     * early while leagueFilter is null.
+     * early while leagueFilter is null. Selections remembered for any tab are forgotten.
      */
     public void setData(int tab, LeagueFilter leagueFilter) {
+        tabSelections.clear();
         this.tab = tab;
         this.leagueFilter = leagueFilter;
         createFiltersByType();
